The camp roll test only follows a man who stays in the Nether long enough to be struck off and then comes back. It never covers the man who goes through and returns after two misses, before the third. A roll that struck him anyway would pass today. Please cover that trip: he must still be counted, and still be on the roll, once the time for the third miss has gone by. The existing case should also check that the man counted again on his return is the same one who was struck off, not just that the number is right.

The header says what the file promises today: with the settle time at zero, the roll still counts the absent man after 400 ticks, drops him after 200 more, and counts him again once he travels back. That is one story, with one moment of return, and the return comes after he is already off the roll. Nothing says what happens to a man whose absence ends while he has only two misses against him.

That gap matters because the wait for a third miss exists, as I read it, to forgive short absences. A check that noted the first miss and struck the man when the time ran out, without looking whether he had come home, would satisfy every assertion in the present case. He really is away for the whole 600 ticks there, so being missed three times and having first been missed 600 ticks ago look the same. Only a man who returns before the third miss tells them apart.

The second weakness is at the end of the existing case. The strike is checked twice, by the printed count and by `assertFalse(c.ghosts.contains(gone))`, but the return is checked only by the count. If `men` is 5, the reply reads 5, then 4, then 5 again, and the last figure would be just as good if some other entry had filled the place. Asking whether `c.ghosts` contains `gone` once more makes the return as exact as the strike.

I want the early return as its own test on its own server, not a second man woven into the existing one. Two men in one run would save the setup, but the expected counts would then mix two outcomes, and a wrong number would not say which man caused it. The price is repeating the camp setup and the `finally` that deletes the tuning file and loads the tuning again. I accept that, because moving the setup and cleanup into shared methods would rework the existing case far more than one more case calls for.

The travel commands are another matter. Both cases need the same trip out and the same trip home, and the string for the Nether point carries the division by 8, which is easy to mistype. I put each trip in a small helper, `away` and `back`, that builds the same text the present lines build. For a camp at x 2000 and z -12000, the outward command still ends in 250 64 -1500 if the coordinates are whole numbers. The comment explaining the division moves to the helper with the arithmetic.

One detail in the helpers needs care. The number handed to `travel` comes from `idOf`, whose name and arguments suggest it looks the man up on the server as he is now, and his number probably changes when he crosses between levels. So the homeward command has to be built after the outward trip has run, not in the same argument list, because Java evaluates every argument before `s.run` starts. In the new case the way home is therefore a separate `s.run` call. The existing case already has its two trips in separate calls, so it keeps its order.

Take `men` as 5 again for the new case. He leaves, 400 ticks pass, he is set down at the camp's own point, and 200 more ticks pass before the info command is given. The reply must contain men 5, and `c.ghosts` must still contain him. Under the faulty check I described, the reply would say 4. Today no assertion would notice, since the only run through those last 200 ticks has him in the Nether and rightly expects one man fewer.

I ask for info only after the 200 ticks, not straight after he lands. The existing case shows that a struck man is counted again at once on his return, so a reply at that moment would prove little. What has to be pinned down is that the next check finds him and leaves him alone. The whole run is as long as the present one, 200 ticks of building and 600 after, so it asks no more of the other men than the first case does.

I leave one question out on purpose: whether coming home wipes the two misses, so that a second trip gets a full three again. I would expect so, but that belongs to the camp code and has to be checked there before a test claims it. The new case holds either way, because he is not missed again after his return. The header gains a sentence for the early return, and what it says about the tuning file and `finally` stays true of both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends one of a camp's men to the Nether with the roll check's settle time tuned to zero, then
  * reads the roll through /wsdebug camp info. The roll must still count him after 400 ticks, drop
- * him after 200 more, and count him again once he travels back to the camp's middle. The tuning
+ * him after 200 more, and count him again once he travels back to the camp's middle. A man who
+ * is back before those 200 more have run must stay on the roll throughout. The tuning
  * file is written after the camp is built and manned, and reloaded by the op command. It is
  * deleted and the tuning loaded again in finally, so the zero settle time stays out of later
  * tests.
@@ -35,6 +36,17 @@
         throw new AssertionError("no man " + man);
     }
 
+    /** The command that sends a man to the Nether point answering to the camp's own. */
+    private static String away(MinecraftServer server, UUID man, Camp c) {
+        // The Nether point is the camp's own x and z divided by 8; a camp at x 2000 gives 250.
+        return "travel " + idOf(server, man) + " minecraft:the_nether " + c.x / 8 + " 64 " + c.z / 8;
+    }
+
+    /** The command that sets a man down at the camp's own point. */
+    private static String back(MinecraftServer server, UUID man, Camp c) {
+        return "travel " + idOf(server, man) + " minecraft:overworld " + c.x + " " + c.y + " " + c.z;
+    }
+
     @Test
     void aManGoneThroughAPortalIsStruckOffOnTheThirdMissAndCountedAgainOnHisReturn() throws Exception {
         Path file = null;
@@ -53,9 +65,7 @@
             int men = c.ghosts.size();
             UUID gone = c.ghosts.iterator().next();
 
-            // The Nether point is the camp's own x and z divided by 8; a camp at x 2000 gives 250.
-            s.run("travel " + idOf(server, gone) + " minecraft:the_nether " + c.x / 8 + " 64 " + c.z / 8,
-                    "tick 400", "alice /wsdebug camp info " + c.id);
+            s.run(away(server, gone, c), "tick 400", "alice /wsdebug camp info " + c.id);
             // After 400 ticks he has been missed only twice, so the count still matches the number
             // taken before he left.
             assertTrue(s.told("alice").contains("men " + men + " ·"), "two misses are not yet three");
@@ -66,9 +76,38 @@
 
             // He is set down at the camp's own point, and info is asked at once with no ticks
             // between.
-            s.run("travel " + idOf(server, gone) + " minecraft:overworld " + c.x + " " + c.y + " " + c.z,
-                    "alice /wsdebug camp info " + c.id);
+            s.run(back(server, gone, c), "alice /wsdebug camp info " + c.id);
             assertTrue(s.told("alice").contains("men " + men + " ·"));
+            // The number alone would not say that it is the same man.
+            assertTrue(c.ghosts.contains(gone));
+        } finally {
+            if (file != null) Files.deleteIfExists(file);
+            Tuning.load();
+        }
+    }
+
+    @Test
+    void aManBackBeforeTheThirdMissStaysOnTheRoll() throws Exception {
+        Path file = null;
+        try (Started s = Started.server()) {
+            s.run("alice op", "alice at 2000 70 -12000", "alice /wsdebug camp spawn", "tick 200");
+            MinecraftServer server = s.host().server();
+            Camp c = CampState.get(server).camps.values().iterator().next();
+            // As above, the zero settle time is written only once the camp stands.
+            file = FMLPaths.CONFIGDIR.get().resolve("draroza-tuning.json");
+            Files.writeString(file, "{\"RECONCILE_SETTLE_MS\": 0}");
+            s.run("alice /wsdebug tune reload");
+            s.told("alice");
+            int men = c.ghosts.size();
+            UUID early = c.ghosts.iterator().next();
+
+            s.run(away(server, early, c), "tick 400");
+            // The way home is a run of its own, so his id is looked up after he has crossed.
+            s.run(back(server, early, c));
+            // These 200 ticks would give the third miss, had he stayed away.
+            s.run("tick 200", "alice /wsdebug camp info " + c.id);
+            assertTrue(s.told("alice").contains("men " + men + " ·"), "he was back before the third miss");
+            assertTrue(c.ghosts.contains(early));
         } finally {
             if (file != null) Files.deleteIfExists(file);
             Tuning.load();
